Several event page tests would still pass if the page did the wrong thing. The countdown test succeeds with a countdown that never ticks. The refused join never checks that the guest stays out of the event. The co-host test opens only one of the two rows, and no case leaves the refund sheet halfway. Unfollowing, sold-out events, the online room and the host list are each checked from one side only. Please have these jobs checked from the other side too, against the backend's state where there is one, and keep every existing check.

These tests drive the event page against the backend stand-in, and most of them follow the path where something happens: a room opens, a seat is freed, a list appears. What they rarely ask is whether the same thing stays away when it should. A page that always shows the room, or a countdown that is always frozen, satisfies several of the present assertions.

The countdown test is the clearest case. It puts a section with a target 90,000 ms ahead at the top of the list, waits for any non-empty text, closes the page, idles the main looper for 3 seconds and compares the text with itself. If the view holder wrote, say, "01:30" once and never started a timer, `shown` would be "01:30" before and after, and the test would pass. It proves that the text is still, not that closing the page is what stops it.

So the test first has to see the countdown move while the page is open. I keep the text in `first`, and inside `start.waitFor` I advance the main looper by one second and look for a different text. With the frozen "01:30" the lambda only ever yields null, so the wait fails, presumably by timeout. With a working countdown it yields something like "01:29" and the test goes on to its existing check. I advance the looper inside the wait because I do not want to depend on whether the view holder uses the looper's clock or the wall clock.

The refused join has a similar hole. With `event.ageMax = 25` the test waits for the error sheet, but never asks the store whether the guest got in. A server that shows the reason and still records the participant would pass today. Asserting that `event.participant` is null for this guest, while the sheet is up, closes that hole.

I also want the opposite of the refusal. A new case remembers the seeded `ageMax`, sets it to 25, gets the refusal, restores the seeded value, reloads the event and taps the same button. That tap should lead to `preCheckoutFragment`. The case rests on the seeded limit admitting this guest and on the ordinary buy button leading to that destination. Both are likely, since the existing test has to lower the limit to provoke a refusal, but both still have to be checked when the tests run. The local `sheets()` function becomes an extension on `HomeActivity`, so both cases find the sheet the same way.

For the refund sheet, the existing case walks all three steps and waits until the participant is gone. Its name promises a freed seat, so it should also see `event.sold` fall. Because this ticket cannot be refunded, `paid` should stay where it was. I compare `sold` with a less-than rather than with exactly one less, because I do not want to assume how many seats the seeded ticket counts for.

The missing counterpart is a guest who changes her mind. A new case continues past step 0, waits until step 1 is on screen, dismisses the sheet, and then expects the participant, `sold` and `paid` to be unchanged. This catches a page that cancels as soon as the sheet opens or after the first button. I close at the second step rather than the third, because the contract I am sure of is that the early steps only inform. `RefundBottomSheet` is probably a dialog fragment like `InfoBottomSheet`, so `dismiss()` should close it however it was opened.

That case needs only part of the walk, while `walkTheRefundSheet` does the lookup and all three steps in one body. I considered giving it a step count, but then a partial walk could not wait for the next step to appear. Splitting out the sheet lookup and the continue button of a given step is simpler, and the full walk becomes a tap on the bottom link followed by a loop over 0 to 2. The sign-in for the guest with the seeded ticket also moves into one function, because two cases now use it.

Checks that something is absent are easy to get wrong, because they also succeed when the page has simply not loaded yet. I therefore wait until `dateBar` has text and then idle the main looper before asserting that something is missing. Where I can, the same test then changes the one relevant fact in the store, reloads with `refreshCurrentEvent()` and waits for the thing to appear. That shows the absence came from that fact and not from a slow or broken page.

The sold-out event follows that pattern. With `seats` equal to `sold` and `onDemand` false, the bottom button must offer neither a purchase nor a request. After `onDemand` becomes true and the event is reloaded, the request text must appear. I do not assert which text stands there in the first state, because nothing in these tests fixes it.

The online room gets the same treatment. The helper sets the start 12 hours ahead, which its comment says is past the location time. I make that distance a parameter with 12 as its default, so its existing callers keep what they have, and open the class 30 days ahead instead. The banner, the room and the join button should all be missing. When the start moves to 12 hours ahead and the page reloads, all three should appear. This assumes that the location time follows from the start, which the helper's comment suggests.

The co-host test says that a host's row opens that host's profile, yet it taps only the row at index 1. A page that always opened the co-host would pass. Looping over row 1 and row 0 with the expected id of each, and going back in between, makes the first row count: today a wrong id behind row 0 goes unnoticed, whereas the loop would compare it with the host's own id and fail. Because the view is probably rebuilt on return, each round fetches the list again.

Following needs both directions as well. The page test taps the heart once and sees the follower disappear from the store. A second tap should bring the follower back and light the heart again. The favourites test reads the seeded list of one event. A new case unfollows that event on its page and expects `updateFavourites()` to leave an empty list, which ties the two screens together through the backend. An event with a single host should show no host list until a co-host is added and the page is reloaded.

I keep every existing assertion, and no application code has to change for this. If one of the new checks fails, I would first ask whether the seed data or the page is at fault, rather than loosen the check. The ones I would watch most closely are the closed online room and the join after the limit is lifted, because they lean hardest on how the stand-in derives its answers.

@@ -63,10 +63,21 @@
         return home
     }
 
-    /** Luca holds a ticket to the online class, which starts in 12 hours (its location time has passed), and opens its page. */
-    private fun openTheOnlineClassWithATicket(): HomeActivity {
+    /** The event page's views once the event has filled them, so that what is missing then is missing for good. */
+    private fun HomeActivity.filledPage() =
+        start.waitFor { detail()?.dataBinding?.takeIf { it.dateBar.text.isNotEmpty() } }
+            .also { shadowOf(android.os.Looper.getMainLooper()).idle() }
+
+    /** Whether the page's bottom button carries this text now. */
+    private fun HomeActivity.offers(text: Int) = detail()?.dataBinding?.bottomButton?.text == getString(text)
+
+    /** The list of an event's hosts, which shows when there are more than one. */
+    private fun HomeActivity.hostList() = detail()?.dataBinding?.coHosts?.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** The guest holds a ticket to the online class and opens its page. By default it starts in 12 hours: its location time has passed. */
+    private fun openTheOnlineClassWithATicket(hoursAhead: Long = 12): HomeActivity {
         val event = start.server.store.event("cooking00000000000000000")
-        event.start = Instant.now().plus(12, ChronoUnit.HOURS)
+        event.start = Instant.now().plus(hoursAhead, ChronoUnit.HOURS)
         event.participants += Participant("luca00000000000000000000", "tx-luca")
         return openEvent("cooking00000000000000000")
     }
@@ -94,6 +105,10 @@
         val event = start.server.store.event("aperitivo000000000000000")
         start.waitFor { ("luca00000000000000000000" !in event.followers).takeIf { it } }
         assertFalse(fragment.dataBinding.likeView.isLiked)
+        // A second tap follows the event again, on the page and in the backend.
+        fragment.dataBinding.likeView.performClick()
+        start.waitFor { ("luca00000000000000000000" in event.followers).takeIf { it } }
+        assertTrue(fragment.dataBinding.likeView.isLiked)
         assertEquals(View.VISIBLE, fragment.dataBinding.root.visibility)
     }
 
@@ -141,6 +156,12 @@
             EventDetailCountdownItem(Date(System.currentTimeMillis() + 90_000)))) + adapter.sections
         list.scrollToPosition(0)
         val countdown = start.waitFor { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.countdown)?.takeIf { it.text.isNotEmpty() } }
+        // It ticks while the page is open: a countdown that never started would stand still below as well.
+        val first = countdown.text.toString()
+        start.waitFor {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS)
+            countdown.text.toString().takeIf { it != first }
+        }
         if (home.navController.currentDestination?.id == R.id.proposeReviewBottomSheet) home.navController.popBackStack()
         home.navController.popBackStack()
         start.waitFor { (home.detail() == null && !countdown.isAttachedToWindow).takeIf { it } }
@@ -152,12 +173,43 @@
     /** Anna's seeded ticket can't be refunded: the refund sheet walks her to "not going", which frees her seat. */
     @Test
     fun aTicketThatCannotBeRefundedEndsInNotGoingAndFreesTheSeat() {
+        val event = start.server.store.event("aperitivo000000000000000")
+        val guest = start.server.store.users.getValue("anna00000000000000000000")
+        val sold = event.sold
+        val credits = guest.paid
+        walkTheRefundSheet(openTheEventWithASeededTicket())
+        start.waitFor { (event.participant("anna00000000000000000000") == null).takeIf { it } }
+        // The seat is free for someone else, and nothing was paid back for it.
+        assertTrue(event.sold < sold)
+        assertEquals(credits, guest.paid, 0.001)
+    }
+
+    /** A refund sheet closed at its second step changes nothing: the seat and the credits stay as they were. */
+    @Test
+    fun aRefundSheetClosedHalfwayKeepsTheSeat() {
+        val event = start.server.store.event("aperitivo000000000000000")
+        val guest = start.server.store.users.getValue("anna00000000000000000000")
+        val sold = event.sold
+        val credits = guest.paid
+        val home = openTheEventWithASeededTicket()
+        home.filledPage().bottomLink.performClick()
+        home.refundContinue(0).performClick()
+        home.refundContinue(1)
+        home.refundSheet()!!.dismiss()
+        start.waitFor { (home.refundSheet() == null).takeIf { it } }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(event.participant("anna00000000000000000000") != null)
+        assertEquals(sold, event.sold)
+        assertEquals(credits, guest.paid, 0.001)
+    }
+
+    /** Signs in the guest whose ticket is in the seed data and opens the event it is for. */
+    private fun openTheEventWithASeededTicket(): HomeActivity {
         start.signIn("anna@guests.test", "anna-pass")
         runBlocking { start.get<UserRepository>().refreshMe() }
         val home = start.launch(HomeActivity::class.java).get()
         home.toEventDetailGenderAgeCheck("aperitivo000000000000000")
-        walkTheRefundSheet(home)
-        start.waitFor { (start.server.store.event("aperitivo000000000000000").participant("anna00000000000000000000") == null).takeIf { it } }
+        return home
     }
 
     /** Luca bought his ticket five days ahead, inside the refund window: his page dials the host, and the same sheet refunds it in credits. */
@@ -180,18 +232,37 @@
         assertEquals(credits + event.price, luca.paid, 0.001)
     }
 
+    /** The refund sheet above the event, or null when it is closed. */
+    private fun HomeActivity.refundSheet() =
+        supportFragmentManager.findFragmentById(R.id.home_nav_host_fragment)?.childFragmentManager?.fragments
+            ?.filterIsInstance<com.obvonor.ui.home.home.event.refund.RefundBottomSheet>()?.firstOrNull()
+
+    /** The continue button of one of the refund sheet's steps (0 to 2), once that step is on screen. */
+    private fun HomeActivity.refundContinue(step: Int) = start.waitFor {
+        refundSheet()?.childFragmentManager?.findFragmentByTag("f$step")?.view?.findViewById<View>(R.id.continuebtn)?.takeIf { it.isShown }
+    }
+
     /** Opens the refund sheet from the event's bottom link and continues through its three steps. */
     private fun walkTheRefundSheet(home: HomeActivity) {
-        start.waitFor { home.detail()?.takeIf { it.dataBinding.dateBar.text.isNotEmpty() } }.dataBinding.bottomLink.performClick()
-        val sheet = start.waitFor {
-            home.supportFragmentManager.findFragmentById(R.id.home_nav_host_fragment)?.childFragmentManager?.fragments
-                ?.filterIsInstance<com.obvonor.ui.home.home.event.refund.RefundBottomSheet>()?.firstOrNull()
-        }
-        for (step in 0..2) {
-            start.waitFor {
-                sheet.childFragmentManager.findFragmentByTag("f$step")?.view?.findViewById<View>(R.id.continuebtn)?.takeIf { it.isShown }
-            }.performClick()
-        }
+        home.filledPage().bottomLink.performClick()
+        for (step in 0..2) home.refundContinue(step).performClick()
+    }
+
+    /** A sold-out event whose host takes no requests offers neither a ticket nor a request, until the host takes them. */
+    @Test
+    fun soldOutEventWithoutRequestsOffersNoWayIn() {
+        val event = start.server.store.event("aperitivo000000000000000")
+        event.seats = event.sold
+        event.onDemand = false
+        val home = openEvent("aperitivo000000000000000")
+        home.filledPage()
+        assertFalse(home.offers(R.string.event_window_buttons_buy))
+        assertFalse(home.offers(R.string.event_window_buttons_request_on_demand))
+        // Only the host's choice kept the request away: a reload after it changes brings the button.
+        event.onDemand = true
+        home.detail()!!.viewModel.refreshCurrentEvent()
+        home.bottomButton(R.string.event_window_buttons_request_on_demand)
+        assertFalse("luca00000000000000000000" in event.demands)
     }
 
     /** A sold-out event whose host takes requests: the button sends the user's demand and an alert confirms it. */
@@ -219,14 +290,52 @@
         event.ageMax = 25
         val home = openEvent("aperitivo000000000000000")
         home.bottomButton(R.string.event_window_buttons_buy).performClick()
-        fun sheets() = home.supportFragmentManager.fragments.filterIsInstance<com.obvonor.ui.InfoBottomSheet>()
-        start.waitFor { sheets().firstOrNull { it.arguments?.getString("title") == home.getString(R.string.event_window_panels_join_error_title) } }
-        sheets().forEach { it.dismiss() }
+        start.waitFor { home.joinError() }
+        // The refusal holds in the backend too: the guest has no seat.
+        assertEquals(null, event.participant("luca00000000000000000000"))
+        home.infoSheets().forEach { it.dismiss() }
         event.title = "Aperitivo sul Naviglio, again"
         home.detail()!!.viewModel.refreshCurrentEvent()
         start.waitFor { home.detail()?.dataBinding?.dateBar?.takeIf { it.text == event.title } }
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(sheets().isEmpty())
+        assertTrue(home.infoSheets().isEmpty())
+    }
+
+    private fun HomeActivity.infoSheets() =
+        supportFragmentManager.fragments.filterIsInstance<com.obvonor.ui.InfoBottomSheet>()
+
+    /** The sheet that gives the reason of a refused join, or null when it is closed. */
+    private fun HomeActivity.joinError() =
+        infoSheets().firstOrNull { it.arguments?.getString("title") == getString(R.string.event_window_panels_join_error_title) }
+
+    /** A refusal is not final: once the host lifts the age limit, the same button leads to the pre-checkout. */
+    @Test
+    fun aRefusedJoinGoesThroughOnceTheAgeLimitIsLifted() {
+        val event = start.server.store.event("aperitivo000000000000000")
+        val seededLimit = event.ageMax
+        event.ageMax = 25
+        val home = openEvent("aperitivo000000000000000")
+        home.bottomButton(R.string.event_window_buttons_buy).performClick()
+        start.waitFor { home.joinError() }.dismiss()
+        start.waitFor { home.infoSheets().isEmpty().takeIf { it } }
+        event.ageMax = seededLimit
+        home.detail()!!.viewModel.refreshCurrentEvent()
+        home.bottomButton(R.string.event_window_buttons_buy).performClick()
+        start.waitFor { home.navController.currentDestination?.takeIf { it.id == R.id.preCheckoutFragment } }
+    }
+
+    /** Before the location time a ticket holder's page shows no room and no way into it; a reload after that time brings both. */
+    @Test
+    fun theOnlineRoomStaysClosedUntilTheLocationTime() {
+        val home = openTheOnlineClassWithATicket(hoursAhead = 30 * 24L)
+        val page = home.filledPage()
+        assertFalse(page.locationUnlocked.isShown)
+        assertFalse(page.onlineRoom.isShown)
+        assertFalse(home.offers(R.string.event_window_buttons_join_the_room))
+        start.server.store.event("cooking00000000000000000").start = Instant.now().plus(12, ChronoUnit.HOURS)
+        home.detail()!!.viewModel.refreshCurrentEvent()
+        home.bottomButton(R.string.event_window_buttons_join_the_room)
+        start.waitFor { home.detail()?.dataBinding?.takeIf { it.locationUnlocked.isShown && it.onlineRoom.isShown } }
     }
 
     /** A ticket holder joins an online event's room once its location time has passed; with no app for the room, the provider's guide opens. */
@@ -269,10 +378,14 @@
     fun aCoHostsRowOpensThatHostsProfile() {
         start.server.store.event("aperitivo000000000000000").cohosts += "marco0000000000000000000"
         val home = openEvent("aperitivo000000000000000")
-        val rows = start.waitFor { home.detail()?.dataBinding?.coHosts?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount == 2 } }
-        rows.getChildAt(1).performClick()
-        val profile = start.waitFor { home.screen() as? ComehomerProfileFragment }
-        assertEquals("marco0000000000000000000", ComehomerProfileFragmentArgs.fromBundle(profile.requireArguments()).comehomerId)
+        // The co-host's row first, then, back on the page, the host's own.
+        for ((row, host) in listOf(1 to "marco0000000000000000000", 0 to "giulia000000000000000000")) {
+            val rows = start.waitFor { home.hostList()?.takeIf { it.childCount == 2 } }
+            rows.getChildAt(row).performClick()
+            val profile = start.waitFor { home.screen() as? ComehomerProfileFragment }
+            assertEquals(host, ComehomerProfileFragmentArgs.fromBundle(profile.requireArguments()).comehomerId)
+            home.navController.popBackStack()
+        }
     }
 
     /** A user without gender (or birthdate) is sent through the age and gender sheet before the event opens. */
@@ -295,6 +408,30 @@
         assertEquals(listOf("aperitivo000000000000000"), repository.favorites.value.map { it.id })
     }
 
+    /** An event unfollowed on its page leaves the favourites list. */
+    @Test
+    fun anEventUnfollowedOnItsPageLeavesTheFavourites() {
+        val event = start.server.store.event("aperitivo000000000000000")
+        val heart = openEvent("aperitivo000000000000000").filledPage().likeView
+        assertTrue(heart.isLiked)
+        heart.performClick()
+        start.waitFor { ("luca00000000000000000000" !in event.followers).takeIf { it } }
+        val repository = start.get<UserRepository>()
+        runBlocking { EventsViewModel(repository).updateFavourites() }
+        assertEquals(emptyList<String>(), repository.favorites.value.map { it.id })
+    }
+
+    /** An event with a single host shows no list of hosts; a reload after a co-host joins brings it. */
+    @Test
+    fun anEventWithASingleHostShowsNoHostList() {
+        val home = openEvent("aperitivo000000000000000")
+        home.filledPage()
+        assertFalse(home.hostList()?.isShown == true)
+        start.server.store.event("aperitivo000000000000000").cohosts += "marco0000000000000000000"
+        home.detail()!!.viewModel.refreshCurrentEvent()
+        start.waitFor { home.hostList()?.takeIf { it.isShown && it.childCount == 2 } }
+    }
+
     /** An event with a co-host lists both hosts, each row with its name, where a single host would show. */
     @Test
     fun anEventWithACoHostListsBothHosts() {
